The inline restaurant rows do more work than they need to on the main thread. Each time a restaurant is ticked, every child of the row container is visited, dividers included, just to find the one box that may have to be unticked. Building the rows also looks up the layout inflater and the divider colour again for every restaurant. Ticking a box should touch only the box that was ticked before, and those lookups should happen once per list. Single selection, the calls the view model receives and their order, and the look of the rows must stay the same.

When a row's checkbox becomes checked, its listener calls resetOtherToggles with the id of that box. That function walks all children of fewRestaurantsContainer, skips whatever is not a LinearLayout, takes the first child of each row, casts it to CheckBox and sets isChecked to false unless the id matches. The selection is exclusive, so at most one other box can be checked when this happens. The walk therefore searches for something that the listeners could already know, and it repeats that search on every tick.

The second cost lies in building the rows. For each model, configureFewRestaurants calls LayoutInflater.from(requireContext()) and resolves R.color.grey2 through ResourcesCompat. Neither result depends on the model, so both can be obtained once before the loop. The saving per list is small because these lists are short, but the work runs on the main thread and there is no reason to repeat it.

For the tick, I keep a reference to the checked box in a local variable, checkedToggle, which all the row listeners of one list share. A field on the fragment would also work, but it would have to be cleared on every rebuild and would hold a view after the fragment's view is destroyed. The local variable avoids both problems: each call of configureFewRestaurants starts with null, just as the container starts empty after removeAllViews. A reloaded list therefore never unticks a box from the rows it replaced, which matches today's behaviour, because the walk only sees boxes that are still in the container.

The order of the view model calls is the part to protect. Take three restaurants with ids 10, 20 and 30, where 10 is ticked and the user ticks 20. Today the container holds six children, three rows and three dividers, and all six are visited. The box for 10 is unticked, so its listener calls restaurantChecked(10, false), and then the outer listener calls restaurantChecked(20, true). With the reference, the listener for 20 unticks the box for 10 directly and does not look at the row for 30 or at any divider. The two calls still arrive as (10, false) and then (20, true).

The listener stores the new box in checkedToggle before unticking the previous one. Unticking 10 re-enters the shared logic with isChecked false, and that branch clears the reference only if it still points at the box being unticked. By then it points at the box for 20, so it survives. If the assignment came afterwards, the nested call would set the reference to null first; the result would still be right, but it would be harder to follow.

Unticking by hand needs the same branch. If the user ticks 10, unticks it and ticks it again, the view model gets (10, true), (10, false) and (10, true), both today and afterwards. Without the clearing step, the second tick would find the box for 10 recorded as its own predecessor and would untick it at once. The first tick on a fresh list finds null and unticks nothing.

With the walk gone, resetOtherToggles has no purpose, and the imports of CheckBox, LinearLayout and children go with it, while CompoundButton comes in as the type that the listener receives. I keep the generated checkbox ids even though the selection no longer compares them. Without them every row would carry the same id from the layout, and Android stores view state by id. The comment there has to give that reason instead of the old one. The fragment's public surface does not move, so the main screen's getFragment, which calls newInstance, is unaffected.

A test should pin down the sequence of restaurantChecked calls rather than any timing. It should cover switching from one row to another, unticking and reticking the same row, and ticking a row after a second list has replaced the first. In the last case, no false call should arrive for a restaurant that was ticked in the old rows. It is also worth checking that the dividers keep the grey2 colour.

@@ -13,11 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.LinearLayout
+import android.widget.CompoundButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.observe
 import java.io.Serializable
@@ -134,9 +132,14 @@
     private fun configureFewRestaurants(restaurants: List<RestaurantItemModel>) {
         // Clears the rows from earlier emissions so that a reloaded list does not duplicate them.
         binding.fewRestaurantsContainer.removeAllViews()
+        val inflater = LayoutInflater.from(requireContext())
+        val dividerColor = ResourcesCompat.getColor(requireContext().resources, R.color.grey2, null)
+        // The box that is checked now, if any. The row listeners of this list keep it up to date.
+        var checkedToggle: CompoundButton? = null
+
         restaurants.forEach { model ->
             val view = ViewRestaurantItemBinding.inflate(
-                LayoutInflater.from(requireContext()),
+                inflater,
                 binding.fewRestaurantsContainer,
                 false
             )
@@ -147,13 +150,20 @@
             view.textview.setOnClickListener { view.checkbox.toggle() }
 
             // Every inflated row would otherwise carry the same checkbox id from the layout. A
-            // unique id lets resetOtherToggles tell the checked box apart.
+            // unique id keeps the saved view states of the rows apart.
             view.checkbox.id = View.generateViewId()
-            // Unchecking the other boxes fires their listeners with false. The view model
+            // Unchecking the previous box fires its listener with false. The view model
             // therefore hears about the old selection being cleared before
             // restaurantChecked(model.id, true) runs for the new one.
             view.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) resetOtherToggles(buttonView.id)
+                if (isChecked) {
+                    // Stored first, so the nested call for the previous box leaves it alone.
+                    val previousToggle = checkedToggle
+                    checkedToggle = buttonView
+                    previousToggle?.isChecked = false
+                } else if (checkedToggle === buttonView) {
+                    checkedToggle = null
+                }
                 viewModel.restaurantChecked(model.id, isChecked)
             }
 
@@ -163,31 +173,13 @@
             val divider = View(requireContext())
                 .also { binding.fewRestaurantsContainer.addView(it) }
 
-            divider.setBackgroundColor(
-                ResourcesCompat.getColor(requireContext().resources, R.color.grey2, null)
-
-            )
+            divider.setBackgroundColor(dividerColor)
             // addView without explicit params gives the divider the container's default layout
             // params, so this value is not null. Reassigning the mutated params applies a
             // full-width, 1dp-high line.
             divider.layoutParams = divider.layoutParams.also {
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
                 it.height = 1.dpToPx()
-            }
-        }
-    }
-
-    // Keeps only one restaurant checkbox checked at a time
-    private fun resetOtherToggles(targetToggleId: Int) {
-        // Dividers are plain Views and are skipped. Each row is expected to be a LinearLayout
-        // whose first child is its CheckBox.
-        binding.fewRestaurantsContainer.children.forEach { childView ->
-            if (childView is LinearLayout) {
-                childView.getChildAt(0).let {
-                    it as CheckBox
-
-                    if (it.id != targetToggleId) it.isChecked = false
-                }
             }
         }
     }
